The tag row under a user's nickname handles lack of space badly. It cannot scroll, so a tag that does not fit is cut mid-character at the edge, and later tags vanish or leave a stray separator behind. One long title can hide a short level tag completely. Tags should share the width available: the longest are shortened first, every shortened tag ends in an ellipsis, and trailing tags are left out, with their separator, only when too little room remains to read them. Rows whose tags already fit must look as they do now.

The tag row uses a horizontal LinearLayoutManager whose canScrollHorizontally returns false. That combination places tags from the start edge at their own width until the row is used up, and whatever crosses the far edge is clipped. Nobody can drag the row to see the rest, so clipped text is simply lost.

The 15 em limit in the ViewHolder is meant to keep a long tag from crowding out the ones after it, but it is a fixed number that knows nothing about the row. On a narrow screen, or beside a wide follow button, 15 ems can be most of the width. The TextView also has no ellipsize setting, so a tag that hits the limit stops without any sign that more text exists.

Take density 1 and a row 200 wide, with tags that want 150, 30 and 60. The decoration opens an 11dp gap before each tag after the first. Today the first tag covers 0 to 150 and the second 161 to 191. Nine units remain, so the manager still places a third tag, but it starts at 202, outside the row. Its separator belongs inside the gap from 191 to 202, so it probably shows as a line with nothing after it.

What I want is for the row to decide all widths together. The same three tags need 240 for text plus 22 for gaps, and 200 is available, so 178 is left for text. Giving the two short tags their full width leaves 88 for the long one. The row then runs 0 to 88, 99 to 129 and 140 to 200: everything is visible, and only the longest tag is shortened.

The obvious small fix is to set ellipsize on the TextView and stop there. That marks tags over 15 ems, but it does nothing for a tag placed across the edge, because that tag has been measured against the whole row and not against what is left of it. Lowering the em limit is no better: it would shorten tags that have plenty of room and would still be a guess on narrow rows.

Another route is to trim the strings before they reach the adapter. At that point the row may not have been measured, and its width can change later, so I would need a layout listener that changes adapter data while layout is running. The layout manager already receives the right width at the right moment, so the decision belongs there. I replace the LinearLayoutManager with a small TagLayoutManager. With no scrolling to support, it only has to measure, choose widths and place.

The width choice is a plain function, widthCap. It sorts the text widths and goes from narrowest to widest, comparing each with an equal share of the space still free. A width within its share is taken in full and the remainder passes on to the wider tags; the first one over its share fixes the cap for itself and everything wider. For 30, 60 and 150 in 178 the shares are 59, 74 and 88, so the cap is 88. If all tags fit, the function returns Integer.MAX_VALUE and nothing is measured again, which is why rows that fit keep their widths and positions.

Shrinking needs a lower limit, since a tag squeezed to a few pixels is only an ellipsis. I use 36dp, about three full-width characters at 12sp with normal font scaling. While the cap is below that and more than one tag remains, the last tag goes and its gap returns to the free space. With the same tags in a row 60 wide, three tags give a cap of 12 and two give 24, so both later tags are dropped and the first one fills the 60. Dropping from the end respects the order callers chose, and the first tag always stays.

A dropped tag has to be removed from the RecyclerView and not just left unplaced. The separator decoration works from the item views, so a leftover child could still get a line. Calling removeAndRecycleView takes the child out and its separator goes with it. The decoration itself needs no change, because the manager reads the gap from the decoration insets and does not repeat the 11dp figure.

One trap is RecyclerView's measurement cache. A child with wrap-content width that was laid out at 88 counts as up to date for any limit of 88 or more, so after the row grows, the cached check would report 88 as its natural width and the tag would never expand again. I turn that cache off in the constructor. The cost is a few extra TextView measurements for a handful of tags, which matters little even in a scrolling feed.

The row's size mode matters too. LinearLayoutManager supports auto-measure, so the new manager must as well, or a wrap-content row would get the wrong height. When the width is unspecified during measuring there is no limit to respect, and the tags take their natural widths. A row that wraps its content may be laid out a second time at exactly the width the first pass used; the cap rounds down, so that second pass comes to the same cap and the same tags. I also keep placing tags from the right in right-to-left layouts, as LinearLayoutManager does.

In the ViewHolder I keep 12sp, one line and 15 ems, and add TextUtils.TruncateAt.END. This has one effect beyond crowded rows: a tag longer than 15 ems now ends in an ellipsis even when there is space beside it. I think that is right, since its text is already cut there today. A row holding only a creation time, such as 2020-01-02 03:04:05, looks the same wherever it has room.

For callers nothing changes in how the view is used. The circle feed holders and the fans list keep building a HeadBean and calling setResource, and updateAttention is unaffected. One thing still to be checked is whether the shared RecyclerAdapter base class expects a LinearLayoutManager; for a plain list of strings it probably does not.

Tests should pin widthCap directly, since it is plain arithmetic: 150, 30 and 60 in 178 give 88, the same widths in 240 give Integer.MAX_VALUE, and in 38 they give 12. A view test at a fixed width should check that three tags remain children of the 200-wide row and one of the 60-wide row. It should also widen a row after a tag was shortened and check that the tag returns to full width, because that is the case the measurement cache would break.

@@ -1,6 +1,8 @@
 /*
  * Shows one compact user row: an avatar, a nickname, a follow button and a single row of short
- * gray text tags that cannot scroll, with thin vertical lines between the tags. Callers fill the
+ * gray text tags that cannot scroll, with thin vertical lines between the tags. When the tags are
+ * too wide for the row, the longest are shortened with an ellipsis first, and trailing tags are
+ * left out only when there is no readable room for them. Callers fill the
  * row either through setResource with a HeadBean or through the older setUserInfo. HeadBean turns
  * several server user types into one set of id, name, avatar, level, follow state and tags. Both
  * paths load the avatar circle-cropped, make a tap on it open that user's profile, and pass
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.by.aidog.R;
@@ -47,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -169,11 +172,12 @@
             itemView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
             TextView textView = (TextView) itemView;
-            // Text is 12sp on one line, capped at 15 ems, so a long tag stays narrow and leaves
-            // room for the tags after it.
+            // Text is 12sp on one line and never wider than 15 ems; TagLayoutManager may give it
+            // less. Either way a shortened tag ends in an ellipsis.
             textView.setTextSize(12);
             textView.setMaxLines(1);
             textView.setMaxEms(15);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.BOTTOM);
             textView.setTextColor(DogUtil.getColor(R.color.tv_9e9e9e));
         }
@@ -184,6 +188,107 @@
         }
     }
 
+    /**
+     * Lays all tags out in one fixed row and fits them to its width. Tags that fit together keep
+     * their natural width. Otherwise the widest ones are cut down to a common width, and tags are
+     * dropped from the end while that width would be too small to read.
+     */
+    static class TagLayoutManager extends RecyclerView.LayoutManager {
+
+        TagLayoutManager() {
+            // The cache would accept the width of a tag shortened earlier as its natural width, so
+            // the tag could not grow back when the row gets wider.
+            setMeasurementCacheEnabled(false);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Lets the row wrap its content, as LinearLayoutManager does.
+         */
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            detachAndScrapAttachedViews(recycler);
+            int count = state.getItemCount();
+            View[] tags = new View[count];
+            int[] textWidths = new int[count];
+            // Without a width limit every tag simply gets its natural width.
+            int rowWidth = getWidthMode() == View.MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE
+                    : getWidth() - getPaddingLeft() - getPaddingRight();
+            // What is left for text once the separator gaps are taken off.
+            int space = rowWidth;
+            for (int i = 0; i < count; i++) {
+                View tag = recycler.getViewForPosition(i);
+                addView(tag);
+                measureChildWithMargins(tag, 0, 0);
+                tags[i] = tag;
+                textWidths[i] = tag.getMeasuredWidth();
+                space -= gapOf(tag);
+            }
+
+            // 36dp holds about three full-width characters of a 12sp tag. The first tag always
+            // stays, however narrow the row is.
+            int minTagWidth = DogUtil.dip2px(36);
+            int cap = widthCap(textWidths, count, space);
+            while (count > 1 && cap < minTagWidth) {
+                count--;
+                space += gapOf(tags[count]);
+                // Removing the view also keeps its separator from being drawn.
+                removeAndRecycleView(tags[count], recycler);
+                cap = widthCap(textWidths, count, space);
+            }
+
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int top = getPaddingTop();
+            int used = 0;
+            for (int i = 0; i < count; i++) {
+                View tag = tags[i];
+                if (textWidths[i] > cap) {
+                    // Declares the rest of the row as used, which leaves exactly cap for the text.
+                    measureChildWithMargins(tag, rowWidth - gapOf(tag) - cap, 0);
+                }
+                int width = getDecoratedMeasuredWidth(tag);
+                int left = rtl
+                        ? getWidth() - getPaddingRight() - used - width
+                        : getPaddingLeft() + used;
+                layoutDecorated(tag, left, top, left + width, top + getDecoratedMeasuredHeight(tag));
+                used += width;
+            }
+        }
+
+        /**
+         * Width the item decoration reserves beside the tag.
+         */
+        private int gapOf(View tag) {
+            return getLeftDecorationWidth(tag) + getRightDecorationWidth(tag);
+        }
+
+        /**
+         * Returns the largest width a tag may have so that the first count tags fit into space, or
+         * Integer.MAX_VALUE when they all fit as they are. Narrow tags keep their width and pass
+         * their unused share on: 150, 30 and 60 in a space of 178 give a cap of 88.
+         */
+        static int widthCap(int[] textWidths, int count, int space) {
+            int[] sorted = Arrays.copyOf(textWidths, count);
+            Arrays.sort(sorted);
+            for (int i = 0; i < count; i++) {
+                int share = space / (count - i);
+                if (sorted[i] > share) return share;
+                space -= sorted[i];
+            }
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private class Adapter extends RecyclerAdapter<String> {
 
         public Adapter(List<String> mData) {
@@ -200,14 +305,8 @@
          */
         void setRecyclerView(RecyclerView recyclerView) {
             recyclerView.setAdapter(this);
-            // Horizontal and not reversed; canScrollHorizontally returns false, so tags that do
-            // not fit are clipped instead of scrolled.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-            });
+            // One row that never scrolls; tags that do not fit are shortened or left out.
+            recyclerView.setLayoutManager(new TagLayoutManager());
             // The two overrides work as a pair: getItemOffsets opens an 11dp gap before each item
             // after the first, and onDraw draws a 1dp line inside that gap.
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
